After a specific set of movements is opened by id, scrolling to the end still fetches camp pages and appends records nobody picked. That list is complete as loaded, so scrolling must add nothing to it, while normal camp lists keep paging as they do now.

loadMovementsByIds clears records, fills it from findMovementsByIds and publishes it, but it never touches hasMore. Its own comment says that a later loadMoreRecords continues from the last of these records. Since hasMore starts as true, a screen that only loads by id is treated as having more pages. The training record activity calls loadMovementsByIds when it has a list of ids, and it also calls loadMoreRecords, so this path is probably reachable by ordinary scrolling.

Suppose the ids are 11, 12 and 13 on a fresh view model, and all three records are found. Under the present lines hasMore is still true afterwards, so loadMoreRecords takes the upateTime of the third record as its cursor and can append up to 20 camp movements to the three. With hasMore set to false during the load, the list stays at three records. If a camp was paged earlier and its last page already reported the end, hasMore is false before the load and nothing changes.

I set the existing flag instead of adding a separate mode for lists loaded by id. hasMore already answers whether another page may follow, and here the answer is no. Emptying the list or holding loading at true would also stop paging, but the first loses the records and the second would block refreshes too. The assignment sits beside records.clear(), so the flag changes together with the list it describes. A successful camp page still sets hasMore from isEnd, so a camp selected later should page normally.

The comments that describe the flags as untouched have to change as well. A refresh from this screen still asks for a camp page, and a page request already in flight can still write to the list when it returns; I leave both alone. A test should load three ids, call loadMoreRecords, and check that no page request is made and three records remain. A second test should refresh a camp whose page has isEnd false and check that paging works again.

@@ -4,7 +4,8 @@
  * first page of 20 and replaces the list. loadMoreRecords then fetches the next 20 using the last
  * record's upateTime as the cursor and appends them. Both share the records list and the hasMore
  * and loading flags, and loading keeps two page requests from overlapping. loadMovementsByIds
- * swaps in records found by id and leaves the paging flags untouched.
+ * swaps in records found by id and sets hasMore to false, because that list is already complete;
+ * the next successful camp page sets hasMore from the server again.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.ezonteam
 
@@ -38,7 +39,7 @@
 
     /**
      * Taken from the server's isEnd on each successful page; it stays true until a page reports
-     * the end.
+     * the end or a list is loaded by ids, which has no further pages.
      */
     private var hasMore = true
     /**
@@ -134,13 +135,16 @@
     }
 
     /**
-     * hasMore and loading are not changed, so a later loadMoreRecords continues from the last of
-     * these records.
+     * Shows exactly the movements with these ids. The list is complete once loaded, so hasMore is
+     * set to false and a later loadMoreRecords does not append camp records to it. loading is not
+     * changed.
      */
     fun loadMovementsByIds(movementIds: List<Long>) {
         viewModelScope.launch {
             showLoading()
             records.clear()
+            // The ids are the whole list; there is no next page to continue with.
+            hasMore = false
             records.addAll(repository.findMovementsByIds(movementIds))
             recordsLiveData.value = records
             hideLoading()
